OrderDetailCheckChanged exists to tell whether an order-detail row changed, yet it only hands out raw values. Any caller comparing two rows must do it field by field, and a plain comparison reports false changes: a quantity of 0.1 + 0.2 differs from 0.3, and a null description differs from an empty one.

Let a row say whether it differs from another, overall and separately for price and quantity, item, promotion, cancellation and serving progress. Rounding noise and null versus empty text must not count as changes; real differences must. Existing accessors and the row's JSON form stay as they are.

The class is named for checking whether an order detail changed, but nothing in it does any checking. Its header describes a mutable holder whose fields are reached only through getters and setters, with no validation, copying or derived values. Two instances can sit side by side, and the class has no opinion about whether they describe the same state of a row. That judgement is left to whoever holds them.

This matters because the program does build such pairs. CommonBussiness turns an old detail and a new detail into two OrderDetailCheckChanged objects by sending each through Gson. The purpose is probably to decide whether the row has to be treated as modified, so what counts as a difference is the central question for this type, and it belongs here and not in each caller.

The obvious comparison is also the wrong one for part of the data. Prices and quantities are doubles kept exactly as given, and setReturnQuantity simply assigns its argument. If one side holds a return quantity computed as 0.1 + 0.2, it stores 0.30000000000000004, while a side that was given 0.3 stores 0.3. With today's accessors, getReturnQuantity on the two rows gives values for which != is true, and the row looks edited although nobody touched it.

Text has a similar trap. setDescription stores whatever it gets, so a row whose description was never filled holds null while one whose input field was cleared holds an empty string. Comparing those with equals says they differ, and calling equals on the null side throws. For a person looking at the order, both mean that there is no description.

I want one rule for each kind of value, kept in one place. For doubles, two values are equal when Double.compare says so or when they lie no further apart than 0.000001. For strings, null and empty form one state, and everything else is compared exactly, including case and surrounding spaces. Integers and the boolean flag are compared directly, since they carry no noise.

The tolerance has to sit between the noise and the smallest real change. A difference of 0.001 in a weighed quantity is a thousand times larger than 0.000001 and is still reported. The noise from 0.1 + 0.2 is around 0.00000000000000006, far below the limit. Prices can be large, but a double near one hundred million still resolves steps of about 0.000000015, so an absolute limit works there too and a relative one would only make the rule harder to explain.

With that rule the earlier example comes out right. Return quantities of 0.30000000000000004 and 0.3, with the same price and quantity, give false from isPriceOrQuantityChanged. A quantity going from 2 to 3 gives true, because the gap of 1 is well beyond the tolerance. A description of null against an empty string gives false from isItemChanged, while null against a note such as "no ice" gives true.

I considered overriding equals, since that looks like the natural home for a comparison. It does not fit. A tolerance is not transitive: three values can each be within the limit of the next while the first and last are not, and no useful hashCode agrees with that. Changing equals would also silently alter how these objects behave in any collection that already holds them. Named methods say what they mean and affect nobody who does not call them.

Rounding in the setters is the other tempting route, and I reject it too. It would change what the getters return to callers who pass precise values today. It would also miss the pairs the program builds, because Gson normally writes fields reflectively and does not go through setters. Judging at comparison time works however the object was filled.

A single yes or no is not always enough, so the answer is also available by subject. Price and quantity, item, promotion, cancellation and serving progress each get their own method placed near related accessors, apart from serving progress, which sits at the end beside the overall check. OrderDetailStatus goes with the cooking, cooked and served quantities, because I read it as the row's progress. The overall isChangedFrom asks all five and adds OrderDetailID, OrderID, ParentID and AcceptExchange, which belong to none of those groups.

NaN deserves care. A test written as "the gap is greater than the tolerance" would be false for NaN and would call a NaN quantity equal to 2. I phrase it as "not within the tolerance", so NaN against a number is a change, while the Double.compare step first settles NaN against NaN, and infinity against itself, as unchanged. Negative zero against zero has a gap of zero and is unchanged as well.

The other row is required. Passing null fails with a NullPointerException, which I think is right: a missing earlier row is a new row, not a changed one, and the caller has to decide what to do with it. Comparing two rows with different OrderDetailID values gives true, because they are not the same row.

The JSON form must not move, since these objects are filled from it. I add no instance fields, and the tolerance is a static constant, which Gson leaves out by default. If the gson instance in CommonBussiness is built with its own modifier settings, that still has to be checked, as does any code that walks declared fields looking for the key markers. The header comment also needs to change, because its claim that fields are reached only through getters and setters stops being true once the class reads them for comparison.

Tests should pin the rule from both sides. Two fresh instances are unchanged. The 0.1 + 0.2 and null versus empty cases are unchanged in both directions. Then, for every field in turn, changing only that field to a clearly different value makes isChangedFrom true and makes exactly its own group true, or no group for the three identifiers and the exchange flag. That last sweep is the most valuable one, because the likeliest mistake later is a field added to the row but forgotten in the comparison. I would avoid asserting on a gap of exactly 0.000001, where subtraction itself rounds.

@@ -1,7 +1,9 @@
 /*
- * Mutable value holder for one order-detail row. Every field is private and is reached only
- * through a matching getter and setter that read or assign it directly, with no validation,
- * copying or derived values. OrderDetailID carries the primary-key marker annotation and OrderID
+ * Mutable value holder for one order-detail row. Every field is private and has a matching
+ * getter and setter that read or assign it directly, with no validation, copying or derived
+ * values. The methods that take another row compare the two and modify neither: prices and
+ * quantities that differ only by rounding noise count as equal, and so do a null and an empty
+ * String. OrderDetailID carries the primary-key marker annotation and OrderID
  * carries the ref-ID marker, but the class itself never reads either annotation. No accessor
  * depends on another, so calls may come in any order.
  */
@@ -17,6 +19,12 @@
 public class OrderDetailCheckChanged {
 
     /**
+     * Two prices or quantities no further apart than this count as equal. It is far above the
+     * noise left by adding doubles and far below any real change of an order row.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
+    /**
      * Prices and quantities are doubles, so fractional values such as 1.5 are kept as given, and
      * negative values are not rejected.
      */
@@ -72,6 +80,16 @@
         ReturnQuantity = returnQuantity;
     }
 
+    /**
+     * Tells whether the price, the ordered quantity or the returned quantity differs from the
+     * other row by more than rounding noise. The other row must not be null.
+     */
+    public boolean isPriceOrQuantityChanged(OrderDetailCheckChanged other) {
+        return differs(UnitPrice, other.UnitPrice)
+                || differs(Quantity, other.Quantity)
+                || differs(ReturnQuantity, other.ReturnQuantity);
+    }
+
     public String getUnitID() {
         return UnitID;
     }
@@ -135,6 +153,22 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Tells whether the row names another item, unit or addition than the other row, or describes
+     * it differently. The other row must not be null.
+     */
+    public boolean isItemChanged(OrderDetailCheckChanged other) {
+        return differs(ItemID, other.ItemID)
+                || differs(ItemName, other.ItemName)
+                || differs(OriginalItemID, other.OriginalItemID)
+                || differs(UnitID, other.UnitID)
+                || differs(UnitName, other.UnitName)
+                || differs(Description, other.Description)
+                || differs(InventoryItemAdditionID, other.InventoryItemAdditionID)
+                || InventoryItemType != other.InventoryItemType;
+    }
+
     /**
      * These fields are declared after the accessors above but belong to the same instance, as Java
      * allows; isPrimaryKey = true marks OrderDetailID.
@@ -198,6 +232,14 @@
         PromotionName = promotionName;
     }
 
+    /**
+     * Tells whether the promotion differs from the other row, which must not be null.
+     */
+    public boolean isPromotionChanged(OrderDetailCheckChanged other) {
+        return differs(PromotionID, other.PromotionID)
+                || differs(PromotionName, other.PromotionName);
+    }
+
     public String getCancelReasonID() {
         return CancelReasonID;
     }
@@ -230,6 +272,17 @@
         CancelEmployeeName = cancelEmployeeName;
     }
 
+    /**
+     * Tells whether the cancel reason or the cancelling employee differs from the other row,
+     * which must not be null.
+     */
+    public boolean isCancellationChanged(OrderDetailCheckChanged other) {
+        return differs(CancelReasonID, other.CancelReasonID)
+                || differs(CancelReasonName, other.CancelReasonName)
+                || differs(CancelEmployeeID, other.CancelEmployeeID)
+                || differs(CancelEmployeeName, other.CancelEmployeeName);
+    }
+
     public String getInventoryItemAdditionID() {
         return InventoryItemAdditionID;
     }
@@ -277,4 +330,53 @@
     public void setAcceptExchange(boolean acceptExchange) {
         AcceptExchange = acceptExchange;
     }
+
+    /**
+     * Tells whether the status or one of the kitchen-stage quantities differs from the other row,
+     * which must not be null.
+     */
+    public boolean isServingChanged(OrderDetailCheckChanged other) {
+        return OrderDetailStatus != other.OrderDetailStatus
+                || differs(CookingQuantity, other.CookingQuantity)
+                || differs(CookedQuantity, other.CookedQuantity)
+                || differs(ServedQuantity, other.ServedQuantity);
+    }
+
+    /**
+     * Tells whether any field of the row differs from the other row, which must not be null. A
+     * field added to this class has to be added here or to one of the methods called here.
+     */
+    public boolean isChangedFrom(OrderDetailCheckChanged other) {
+        return differs(OrderDetailID, other.OrderDetailID)
+                || differs(OrderID, other.OrderID)
+                || differs(ParentID, other.ParentID)
+                || AcceptExchange != other.AcceptExchange
+                || isPriceOrQuantityChanged(other)
+                || isItemChanged(other)
+                || isPromotionChanged(other)
+                || isCancellationChanged(other)
+                || isServingChanged(other);
+    }
+
+    /**
+     * The last test is a negated "within", so that NaN against a number counts as a difference.
+     */
+    private static boolean differs(double first, double second) {
+        if (Double.compare(first, second) == 0) {
+            return false;
+        }
+        return !(Math.abs(first - second) <= ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * A null and an empty String both mean that nothing is held, so they do not differ.
+     */
+    private static boolean differs(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty != secondEmpty;
+        }
+        return !first.equals(second);
+    }
 }
